The answer sheet repeats the same logic in two places. The two setData overloads duplicate the whole body that stores the list and refreshes the grid. The video subjective result branches repeat one text color in every case. Any fix to either has to be made twice and can drift. Collapse the repetition so that each grid cell looks exactly as it does today.

The two setData overloads are nearly copies. Both store the activity type, reset allAnswered, keep the list, and then either create the AnswerAdapter and bind it to the grid or call notifyDataSetChanged. The only difference is that the three-argument form also assigns isShowIfCorrect, and it does so as its last statement, after the adapter has been told to refresh. The two-argument form leaves that flag at whatever it last held. Any change to how data is installed, such as another reset, has to be typed twice.

Inside updateItemView, the video branch for a SubjectiveAccessoryInfo in Parse mode with a non-empty result type sets buttonTextColor to "#56d0ba" in each of its four recognised cases and again in the fallback else. That fallback exists only to set that color. The drawable varies by result type, but the color never does.

For setData, I make the two-argument overload delegate to the three-argument one and pass the current isShowIfCorrect field. That keeps its "last value set" behaviour exactly. I also move the flag assignment up beside the other field assignments, so every field is in place before the grid is asked to refresh. The grid probably binds cells in its next layout pass rather than inside notifyDataSetChanged or setAdapter, so this does not change what is drawn. It does stop the ordering from mattering. I considered the opposite direction, where the three-argument form calls the two-argument one and then sets the flag. That keeps the awkward set-after-refresh order and still splits the logic in two, so I prefer the delegation. I update the comment above the assignments, because the two-argument form now passes the old value along instead of merely keeping it.

For the video subjective branch, I set "#56d0ba" once as soon as the result type is known to be non-empty, and then choose only the drawable. The trailing else becomes empty and disappears. An unrecognised result type still keeps the default option_btn_single_normal drawable with "#56d0ba" text. The empty-result else that sets "#ffffff" stays as it is. I leave the non-video subjective branch alone, since it already sets its color once after choosing the drawable.

Two examples. First, call setData(list, Parse, false) and then setData(list2, Parse). Today the second call leaves isShowIfCorrect false. Afterwards it passes false back in, so the grid still shows every item with the unknown background. Second, a video Subjective item in Parse mode with isShowIfCorrect true. With result "WRONG" it gets answer_btn_wrong_video and "#56d0ba" both before and after. With result "PENDING" it gets option_btn_single_normal and "#56d0ba" both before and after. A test should pin these cases plus "CORRECT", "HALFCORRECT", "UNKNOWN" and an empty result for video subjective items. It should also check that the two-argument setData honours a false flag set earlier.

@@ -135,8 +135,9 @@
     public void setData(ArrayList<AccessoryInfo> accessoryList,
             ActivityType activityType, boolean isShowIfCorrect) {
         // Unlike the two-argument overload, this one also sets isShowIfCorrect; the two-argument
-        // form keeps the last value set, which starts as true.
+        // form passes on the last value set, which starts as true.
         this.activityType = activityType;
+        this.isShowIfCorrect = isShowIfCorrect;
         allAnswered = true;
         this.accessoryList = accessoryList;
 
@@ -148,22 +149,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        this.isShowIfCorrect = isShowIfCorrect;
     }
 
     public void setData(ArrayList<AccessoryInfo> accessoryList,
             ActivityType activityType) {
-        this.activityType = activityType;
-        allAnswered = true;
-        this.accessoryList = accessoryList;
-
-        if (adapter == null) {
-            adapter = new AnswerAdapter();
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        setData(accessoryList, activityType, isShowIfCorrect);
     }
 
     /**
@@ -246,24 +236,21 @@
                         if (accessoryInfo instanceof SubjectiveAccessoryInfo) {
                             if (!TextUtils.isEmpty(accessoryInfo
                                     .getResultType())) {
+                                // Every non-empty result type uses this text color; an
+                                // unrecognised one also keeps the default drawable.
+                                buttonTextColor = "#56d0ba";
                                 if (accessoryInfo.getResultType().equals(
                                         "CORRECT")) {
                                     drawableId = AppResources.DrawableIds.option_btn_single_checked_video;
-                                    buttonTextColor = "#56d0ba";
                                 } else if (accessoryInfo.getResultType()
                                         .equals("WRONG")) {
                                     drawableId = AppResources.DrawableIds.answer_btn_wrong_video;
-                                    buttonTextColor = "#56d0ba";
                                 } else if (accessoryInfo.getResultType()
                                         .equals("HALFCORRECT")) {
                                     drawableId = AppResources.DrawableIds.option_btn_halfright_checked_video;
-                                    buttonTextColor = "#56d0ba";
                                 } else if (accessoryInfo.getResultType()
                                         .equals("UNKNOWN")) {
                                     drawableId = AppResources.DrawableIds.option_btn_single_unknown_video;
-                                    buttonTextColor = "#56d0ba";
-                                } else {
-                                    buttonTextColor = "#56d0ba";
                                 }
                             } else {
                                 buttonTextColor = "#ffffff";
